On the placement list, each privacy switch is either on or off, and off covers two different situations: the user has opted out, or the SDK holds no decision at all. Someone testing consent behaviour cannot tell which one applies, nor see what the SDK has stored. Please make a switch with no recorded decision look visibly different from one that is really off, while keeping it usable, and return it to normal once the user taps it. A long press on a switch should briefly show its stored status without toggling it.

The three privacy switches are filled in `initialize` by one comparison each. `swGDPR` and `swCCPA` are checked when the stored status equals `PrivacyConsent.OPT_IN.value`, and `swCOPPA` is checked when it equals `COPPA.COPPA_ENABLED.name`. Everything else makes the comparison false, and the comment above those lines says so openly: an unset or unknown status shows as off.

That is a reasonable default for a two-position control, but it loses information. On this screen the switches are both an input and the only readout of what the SDK holds. A recorded refusal and a missing decision are different states for consent handling, and the screen renders them identically.

Take GDPR with a stored status of "unknown". Under the present lines the comparison with `PrivacyConsent.OPT_IN.value` is false, so `swGDPR.isChecked` is false. With a stored status of `PrivacyConsent.OPT_OUT.value` the comparison is also false, and the switch looks exactly the same. Under the new lines both still give `isChecked` false, but the first one is drawn at alpha 0.5 and the second at alpha 1.

The rule I want is that a status counts as recorded when it matches either the value for on or the value for off. Comparing against both known values is safer than looking for a particular "unset" value, because the SDK may use a different marker for each setting, and anything unexpected should also land in the undecided group. For GDPR and CCPA the off value is `PrivacyConsent.OPT_OUT.value`, and for COPPA it is `COPPA.COPPA_DISABLED.name`, the counterpart of the constant already used there.

The position of the switch must not change. `bindPrivacySwitch` therefore keeps the same equality test for `isChecked` and adds the recorded check next to it. Passing the status in as a parameter means that each status is read once per bind, and both answers come from the same value. The parameter is nullable, so a missing status simply matches neither value.

For the visual cue I considered disabling an undecided switch, but that would stop the user from making the very decision that is missing. Changing the switch text is another option, but I would then have to know how the layout labels each switch, and I could overwrite a label. Alpha belongs to every view, needs no new resource and leaves the control clickable. The cost is that a half-transparent switch can resemble a disabled one, which is one reason to offer the exact status as text too.

The long press provides that text. `showStoredStatus` shows a short toast with the setting's name and the status string, and a null or empty status becomes "not recorded" so that the toast never ends in a blank. It reads the status at the moment of the press instead of reusing what `initialize` saw, since a tap in between may have changed it. For an enabled COPPA setting the toast reads "COPPA: COPPA_ENABLED".

The long click listener has to return true. If it returned false, the press would not be consumed, and releasing the finger could still count as a click, which would toggle the switch and write a new consent value. A gesture meant for inspection must never do that, so `showStoredStatus` returns true itself and each listener passes that result on.

After a user tap, the dimmed look has to go away. The checked-change listeners already separate real taps from programmatic changes through `isPressed`, and they call `updateGDPR`, `updateCCPA` or `updateCOPPA` only in that branch. I put `markRecorded` in the same branch. If the change does not reach the view model, no decision has been sent, and the switch should keep its undecided look.

I could re-read the status from the SDK after the update call instead of passing true. That would depend on the view model having written the value before it returns, which still has to be checked. If the write happens later, a re-read would leave the switch dimmed after an explicit choice. Either position chosen by a tap is a decision, so marking it directly is right without any timing assumption. For the same reason, a long press immediately after a tap could show the older status if the write is deferred.

The alpha lives only on the view, so nothing extra needs saving. The next time `initialize` runs, it works out the look again from the stored status, and that status stays the authority. If a choice was not kept by the SDK, the switch appears dimmed again, which is a useful thing for a tester to notice.

The three switches should share one path. With separate alpha code per switch, it would be easy for one of them to drift, particularly COPPA, whose status is compared by constant name and not by consent value. The helpers take a `CompoundButton`, the platform base class that offers `isChecked` and the checked-change listener, so they do not depend on which switch widget the layout uses. The wording of the comment in `initialize` also has to change, because an unset status is no longer indistinguishable from off.

A test should pin down three statuses per setting: the on value gives checked at full alpha, the off value gives unchecked at full alpha, and any other status gives unchecked at 0.5. It should also check that a tap on a dimmed switch restores alpha 1, and that a long press leaves `isChecked` and the stored status as they were. The existing placement list test already binds `FragmentPlacementsBinding` from the fragment's view, so it can read these properties directly, and since the checked values are unchanged, its present use of the binding is unaffected.

@@ -5,6 +5,9 @@
  * click listener is attached only if initialize has already created the adapter. A tapped
  * placement is serialized to JSON in a Bundle and passed to the native, banner or fullscreen
  * destination.
+ *
+ * A privacy switch is dimmed while the SDK holds no decision for it, and a long press on a switch
+ * shows the stored status.
  */
 package com.vungle.sdet.test.view.placement_list
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.vungle.ads.VunglePrivacySettings
@@ -38,10 +43,25 @@
             tblPlacementList.adapter = placementsAdapter
             tblPlacementList.setDivider(R.drawable.rv_item_divider)
             // A switch is on only when the stored status equals the opt-in value (for COPPA, the
-            // enabled constant's name), so an unset or unknown status shows as off.
-            swGDPR.isChecked = VunglePrivacySettings.getGDPRStatus() == PrivacyConsent.OPT_IN.value
-            swCCPA.isChecked = VunglePrivacySettings.getCCPAStatus() == PrivacyConsent.OPT_IN.value
-            swCOPPA.isChecked = VunglePrivacySettings.getCOPPAStatus() == COPPA.COPPA_ENABLED.name
+            // enabled constant's name). An unset or unknown status shows as off and dimmed.
+            bindPrivacySwitch(
+                swGDPR,
+                VunglePrivacySettings.getGDPRStatus(),
+                onStatus = PrivacyConsent.OPT_IN.value,
+                offStatus = PrivacyConsent.OPT_OUT.value
+            )
+            bindPrivacySwitch(
+                swCCPA,
+                VunglePrivacySettings.getCCPAStatus(),
+                onStatus = PrivacyConsent.OPT_IN.value,
+                offStatus = PrivacyConsent.OPT_OUT.value
+            )
+            bindPrivacySwitch(
+                swCOPPA,
+                VunglePrivacySettings.getCOPPAStatus(),
+                onStatus = COPPA.COPPA_ENABLED.name,
+                offStatus = COPPA.COPPA_DISABLED.name
+            )
         }
         viewModel.getPlacementList()
 
@@ -54,18 +74,30 @@
             swGDPR.setOnCheckedChangeListener{ _, isChecked ->
                 if (swGDPR.isPressed) {
                     viewModel.updateGDPR(isChecked)
+                    markRecorded(swGDPR, true)
                 }
+            }
+            swGDPR.setOnLongClickListener {
+                showStoredStatus("GDPR", VunglePrivacySettings.getGDPRStatus())
             }
             swCCPA.setOnCheckedChangeListener{ _, isChecked ->
                 if (swCCPA.isPressed) {
                     viewModel.updateCCPA(isChecked)
+                    markRecorded(swCCPA, true)
                 }
+            }
+            swCCPA.setOnLongClickListener {
+                showStoredStatus("CCPA", VunglePrivacySettings.getCCPAStatus())
             }
 
             swCOPPA.setOnCheckedChangeListener { _, isChecked ->
                 if (swCOPPA.isPressed) {
                     viewModel.updateCOPPA(isChecked)
+                    markRecorded(swCOPPA, true)
                 }
+            }
+            swCOPPA.setOnLongClickListener {
+                showStoredStatus("COPPA", VunglePrivacySettings.getCOPPAStatus())
             }
         }
 
@@ -125,4 +157,32 @@
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPlacementsBinding {
         return FragmentPlacementsBinding.inflate(LayoutInflater.from(context))
     }
+
+    // A status that matches neither value means that no decision is recorded.
+    private fun bindPrivacySwitch(
+        privacySwitch: CompoundButton,
+        status: String?,
+        onStatus: String,
+        offStatus: String
+    ) {
+        privacySwitch.isChecked = status == onStatus
+        markRecorded(privacySwitch, status == onStatus || status == offStatus)
+    }
+
+    // The switch stays enabled while dimmed, so the user can still make the missing decision.
+    private fun markRecorded(privacySwitch: CompoundButton, recorded: Boolean) {
+        privacySwitch.alpha = if (recorded) RECORDED_ALPHA else UNRECORDED_ALPHA
+    }
+
+    // Returns true to consume the long press, so releasing it does not toggle the switch.
+    private fun showStoredStatus(name: String, status: String?): Boolean {
+        val text = if (status.isNullOrEmpty()) "not recorded" else status
+        Toast.makeText(requireContext(), "$name: $text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        private const val RECORDED_ALPHA = 1f
+        private const val UNRECORDED_ALPHA = 0.5f
+    }
 }
